Tapping a number while a solo round is still waiting for its response starts a second round on top of the first. Both plays are sent to the server, both spins run against the same display state, and the handle of the first spin is lost, so nothing can stop it any more. Solo play should run one round at a time: a tap on any number during loading should do nothing at all, not even show a toast. A new round should also begin with no spin left running from the previous one. The ticket and balance checks and the request itself must stay as they are.

Today `invoke()` has two guards, one on `tickets` and one on `balance`. After them it writes the round state, launches the spin and leads into the request. It sets `loadingState` to true but never reads it, so nothing in this class knows that a round is already under way. Unless the screen blocks taps during loading, which I would have to check, a quick second tap passes the same guards and starts everything again.

The consequences are worse than a flicker. The second tap assigns a new `Job` to `jobState.value` without touching the one already there. `jobState` is the only place where this class keeps the running spin, so the first coroutine goes on with no handle that anyone can cancel. Both coroutines receive the same `messageState`, so they probably overwrite each other's displayed values. Two plays also go to the server, although the player sees only one number selected.

Take a player with 5 tickets, a balance of 20.0 and a cost of 10, who taps 3 and then 7 before the first response. Under the present lines both taps pass, `selectedNumberState` ends at 7, requests with `selected_number` 3 and 7 are both sent, and `jobState` holds only the spin started for 7. Under the new lines the tap on 7 finds `loadingState` true and returns. `selectedNumberState` stays at 3, one request is sent, and `jobState` still holds the spin for 3.

The guard has to rest on shared state. One instance captures everything for a single number, so a private flag in the class would stop a double tap on 3 but not a tap on 3 followed by one on 7. `loadingState` already means what I need, and it is set synchronously before the spin is launched. Clicks arrive one after another on the main thread, so the next tap sees the new value. I considered testing `jobState.value?.isActive` instead, but that describes the animation rather than the request, and a spin that ends early would open the gate while the response is still pending.

I put the loading check before the ticket and balance checks. While a round is pending, those two values may be about to change, so a message based on them could mislead. This is a visible difference: a tap during loading with `tickets` at 0 shows the ticket toast today and will show nothing afterwards. Outside loading, both checks keep their order, conditions and texts. A balance of 9.5 against a cost of 10 is still refused with the balance message, and 10.0 still passes.

The guard alone does not cover a spin that outlives its loading phase. `SpinResultCallback` receives `jobState` and probably cancels the spin when it handles the response, but this class should not depend on every path doing so. I therefore cancel whatever `jobState` holds before the old display values are cleared. Cancelling a finished job has no effect, so the usual case does not change. Cancellation is cooperative, so a leftover spin stops at its next suspension point. It has to come before `messageState` is cleared and the new spin is stored, since afterwards the old handle would be gone.

With a third check and the cancellation, `invoke()` would mix deciding, clearing, animating and sending in one long body. I split it so that `invoke()` reads as the sequence of a round, with private functions for the refusal reason, the reset, the spin and the request. The refusal reason becomes a nullable string resource id, which leaves a single toast call instead of two that differ only in the text. The order of state writes, launch and request stays the same, and the constructor is unchanged, so `SoloScreen` keeps building `SoloPlayAction` as it does now.

One assumption needs checking. The guard relies on `loadingState` going back to false after every outcome, including a failed request. `SpinResultCallback` receives both `loadingState` and `errorState`, so it probably does this, but a failure path that forgets it would now leave the numbers dead instead of merely showing a stale indicator. It is also worth confirming that the callback does not store some other job in `jobState` that must survive into the next round.

A test should build two actions for different numbers over the same state holders. With `loadingState` true, invoking the second must leave `selectedNumberState`, `messageState` and `jobState` unchanged and send nothing, also when `tickets` is 0. With `loadingState` false and an active job in `jobState`, an accepted tap must cancel that job and store a different one. A refused tap, for example with balance 9.5 and cost 10, must leave that active job running, because the reset happens only after both checks pass.

@@ -1,9 +1,10 @@
 /*
- * Runs one solo round when a number is tapped. If no tickets remain or the balance is below the
- * cost, it shows a toast and changes no state. Otherwise it resets the shared round state, starts
- * the number-spin coroutine and posts the chosen number and level to the server. The response goes
- * to SpinResultCallback, which receives the same state holders, job holder, sound and vibration
- * handles.
+ * Runs one solo round when a number is tapped. While another round is still loading, the tap is
+ * ignored. If no tickets remain or the balance is below the cost, it shows a toast and changes no
+ * state. Otherwise it stops any spin left over from the previous round, resets the shared round
+ * state, starts the number-spin coroutine and posts the chosen number and level to the server. The
+ * response goes to SpinResultCallback, which receives the same state holders, job holder, sound and
+ * vibration handles.
  */
 package app.game
 
@@ -26,6 +27,8 @@
 /**
  * The class is the click lambda itself, so one instance captures everything for a single number.
  * tickets is a plain Int copied at construction, while balance is a state holder read at tap time.
+ * Whether a round is running is read from the shared loadingState, because a field here would only
+ * know about taps on this one number.
  */
 internal class SoloPlayAction(
     private val selectedNumber: Int,
@@ -55,11 +58,30 @@
     private val onError: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
-        // Both guards run before any state changes, so a rejected tap leaves the previous round's
+        // One round at a time: a tap on any number is ignored until the pending response arrives.
+        if (loadingState.value) return
+        // The checks run before any state changes, so a rejected tap leaves the previous round's
         // display untouched.
-        if (tickets <= 0) { Toast.makeText(context, context.getString(R.string.error_insufficient_tickets), Toast.LENGTH_SHORT).show(); return }
+        val rejection = rejectionMessage()
+        if (rejection != null) { Toast.makeText(context, context.getString(rejection), Toast.LENGTH_SHORT).show(); return }
+        resetRound()
+        startSpin()
+        requestResult()
+    }
+
+    /** Returns the string resource that says why no round can start, or null if one can. */
+    private fun rejectionMessage(): Int? = when {
+        tickets <= 0 -> R.string.error_insufficient_tickets
         // For example, balance 9.5 with cost 10 fails here, and balance 10.0 with cost 10 passes.
-        if (balance.doubleValue < cost) { Toast.makeText(context, context.getString(R.string.error_insufficient_balance), Toast.LENGTH_SHORT).show(); return }
+        balance.doubleValue < cost -> R.string.error_insufficient_balance
+        else -> null
+    }
+
+    /** Ends what is left of the previous round and marks the new one as loading. */
+    private fun resetRound() {
+        // A leftover spin shares messageState with the new one, so it is stopped before the reset.
+        // Cancelling a job that has already finished does nothing.
+        jobState.value?.cancel()
         // The old error, result and message are cleared before the request is sent, so nothing
         // from the previous round stays on screen while loading.
         selectedNumberState.value = selectedNumber
@@ -67,12 +89,20 @@
         errorState.value = null
         resultState.value = null
         messageState.value = null
+    }
+
+    /** Starts the number animation that runs while the response is pending. */
+    private fun startSpin() {
         // حلقه انیمیشن چرخیدن اعداد
         jobState.value = scope.launch {
             // The job is stored in jobState, which is also handed to SpinResultCallback, so code
             // holding that state can reach the running spin.
             numberSpinJob(sessionId, messageState, preferences, soundPool, vibrator)
         }
+    }
+
+    /** Posts the chosen number and level; SpinResultCallback handles the response. */
+    private fun requestResult() {
         // The level is read from levelState at tap time, not when this action was built.
         val body = JSONObject()
             .put("selected_number", selectedNumber)
